An entry can be rebuilt from another one with different content, but it always takes over the old metadata exactly as it is. Code that wraps an entry and wants to contribute a hint of its own has to take the entry apart and merge the maps by hand. Reading is no better: the metadata is an untyped map, so each reader casts for itself, and a wrong value fails without saying which key or entry is at fault. Let a derived entry add or override metadata without affecting the source entry, and let single values be read safely by type. Existing ways of building entries must behave as before.

The entry carries four things: a key, a content key, a metadata map and the content. The only shortcut for deriving one entry from another is the constructor that takes a `NavEntry` and a `ComposableContent`. It passes `navEntry.metadata` straight through, so the new entry shares the very map of the old one. That is right for a plain content swap, but it leaves a wrapper no way to say anything extra about the entry it produces.

A wrapper that does want to add a hint has two options today, and both are poor. It can call the four-argument constructor with `key`, `contentKey` and a map it merged itself, repeating that merge wherever it is needed. Or it can put into `navEntry.metadata` directly, which changes the source entry too because the map is shared, and which presumably fails outright for the shared empty map that at least one caller passes in. The merge belongs next to the constructor that already knows how to derive an entry.

So I add a third constructor taking the source entry, the extra metadata and the content. I prefer that to making `metadata` mutable or giving the entry a put method, since the fields are all final and an entry is evidently meant to be a value. I also leave the two-argument constructor exactly as it is rather than routing it through the new one with an empty map. It keeps handing over the same map instance, and nobody who uses it has to think about merging.

On a key that both maps hold, the extra value wins. The wrapper acts last and knows about the source entry, whereas the source entry cannot know about its wrapper, so this is the only order that lets a wrapper override anything. Take a source entry with metadata `{pane=list}` and a wrapper that wants `{pane=detail, modal=true}`. Through the two-argument constructor the result holds `{pane=list}` and the wish is lost. Through the new one it holds `{pane=detail, modal=true}`, and the source still holds `{pane=list}`.

The merged map is a `LinkedHashMap` filled from the base and then from the extra, so iteration order follows the source entry first. I wrap it as unmodifiable because it is a fresh snapshot, and a later put into it would be a mistake worth surfacing. The wrapper delegates equality and hash code to the map inside it, so two entries derived with equal metadata should still compare equal on that part. When the extra map is empty there is nothing to merge, and the base map is returned as it stands, which avoids a pointless copy and matches the plain content swap.

The reading side has its own gap. `metadata` is a raw `Map`, so a reader writes something like `(Integer) entry.metadata.get("pane")`. If the value is the string `list`, the cast throws a `ClassCastException` that talks about `String` and `Integer` but not about `pane` or the entry. With `metadataValue("pane", Integer.class)` on an entry whose content key is `home`, the exception keeps its type but reads "Metadata pane of entry home is java.lang.String, expected java.lang.Integer". I considered returning null on a mismatch, but that would make a wrongly set hint look like a missing one.

A missing key does return null, because metadata is optional by nature. That makes an explicit null value look the same as absence, and some hints may be pure markers, so `hasMetadata` answers the presence question separately. It also gives a wrapper a simple way to blank out an inherited value: lay null over it, and `metadataValue` yields null while `hasMetadata` still says true. One trap is `int.class`, of which no object is ever an instance, so the comment tells the reader to pass the wrapper class.

I keep the `metadata` field public and raw. Giving it type parameters would be tidier, but other code may assign it to differently typed maps, and that could stop compiling. A null map gets no special treatment in the new members; I still have to check that no caller builds an entry with one, though the new members only matter to code that opts in.

Tests should pin down the override order, that the source entry's map is untouched, that an empty extra map yields the same map instance, and that changing the extra map afterwards does not reach the derived entry. For reading, they should cover a present value, an absent key, an explicit null and a mismatched type, including the message text.

@@ -2,10 +2,13 @@
  * Navigation entry holding a key, a content key, a metadata map and the composable content that
  * renders it. renderContent wraps the content in a restart group and registers a
  * NavEntryContentLambda on the returned scope. The second constructor keeps key, contentKey and
- * metadata but swaps the content.
+ * metadata but swaps the content. The third keeps key and contentKey, swaps the content and lays
+ * extra metadata over what the entry already has. hasMetadata and metadataValue read single values.
  */
 package nav;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import d3.ComposableContent;
@@ -18,6 +21,7 @@
 public final class NavEntry {
     public final Object key;
     public final Object contentKey;
+    // Optional hints about the entry. Prefer metadataValue for reading one, as it checks the type.
     public final Map metadata;
     public final ComposableContent content;
 
@@ -47,6 +51,26 @@
         }
     }
 
+    // True if there is metadata under metadataKey, even if the value there is null.
+    public final boolean hasMetadata(Object metadataKey) {
+        return this.metadata.containsKey(metadataKey);
+    }
+
+    // Returns the metadata under metadataKey, or null if there is none. A value of another type is
+    // a mistake by whoever set it, so it fails here with the key, the entry and both types named.
+    // For a primitive pass the wrapper class: no value is ever an instance of int.class.
+    public final <T> T metadataValue(Object metadataKey, Class<T> type) {
+        Object value = this.metadata.get(metadataKey);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Metadata " + metadataKey + " of entry " + this.contentKey
+                    + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -72,4 +96,19 @@
     public NavEntry(NavEntry navEntry, ComposableContent content) {
         this(navEntry.key, navEntry.contentKey, navEntry.metadata, content);
     }
+
+    // On a key that both hold, extraMetadata wins. The metadata of navEntry itself is not touched.
+    public NavEntry(NavEntry navEntry, Map extraMetadata, ComposableContent content) {
+        this(navEntry.key, navEntry.contentKey, layerMetadata(navEntry.metadata, extraMetadata), content);
+    }
+
+    // Returns base itself if there is nothing to add, otherwise a read-only snapshot of both maps.
+    private static Map layerMetadata(Map base, Map extra) {
+        if (extra.isEmpty()) {
+            return base;
+        }
+        Map merged = new LinkedHashMap(base);
+        merged.putAll(extra);
+        return Collections.unmodifiableMap(merged);
+    }
 }
